A flight status request is write-only. Once built, nobody can ask it which day id, airport pair or stad it holds. The only way to see the values is to parse its toString text or to take it apart through a parcel. Looking up the return leg of a route means rebuilding all four strings from the original search info. Callers need three things: read the four values back, get the return-leg request for the same id and stad, and check whether a request is for a given origin/destination pair. Airport codes arrive in mixed case, so that check should ignore case.

Today the class keeps `id`, `origin`, `destination` and `stad` in private final fields. It offers nothing to read them. The public surface is the constructor, `equals`, `hashCode`, `toString`, `describeContents` and the parcel pair. Code that holds a `FlightStatusRequest` can compare it or print it, but cannot ask what route it is for. The flight list screen builds these from a day offset, the from and to airport codes and a request date. Anything later that wants to pair a gate or baggage answer with its request, or build a follow-up lookup, has to carry those four values alongside the object. That defeats the point of having the value object.

The first part of the fix is plain accessors for the four fields: `getId`, `getOrigin`, `getDestination` and `getStad`. They follow the property names the constructor already uses in its `checkNotNullParameter` messages. Each returns the stored string. The constructor already rejects nulls, so these never return null and callers need no checks.

The second need is the return leg. A return lookup is the same request with origin and destination swapped, keeping the same id and stad. I could leave that to callers now that the getters exist. But then every caller writes the four-argument constructor by hand, and mixing up the middle two arguments is easy. A `reversed()` method on the value itself states the intent once. It goes through the normal constructor, so the non-null checks still run, though they cannot fail here because all four fields are already non-null. It returns a new instance and leaves the receiver alone, which fits the class being immutable.

The third need is matching a request against a pair of airport codes. `equals` is the wrong tool for that. It compares all four fields, it is case-sensitive through `Intrinsics.areEqual`, and it would force the caller to make up an id and stad. A separate `servesRoute(origin, destination)` compares only the two codes with `equalsIgnoreCase`. It checks its own arguments with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. The check is directional: a request for B to C does not serve C to B. Whoever wants either direction can also test `reversed()`, which keeps one clear meaning for the method.

The case handling belongs only in `servesRoute`. I am not changing `equals`, `hashCode` or the constructor to normalise case. That would change which requests count as equal, and it would change the strings written to the parcel. The batch request reads these four strings back in order through `CREATOR`, so the parcel layout has to stay exactly as it is. `writeToParcel` and `createFromParcel` stay untouched, as does `describeContents`.

A worked example using the values the `hashCode` comment already uses: a request built from "a", "b", "c", "d" prints as FlightStatusRequest(id=a, origin=b, destination=c, stad=d) and hashes to 2987074. Today that is all a caller can learn from it. With the change, `getOrigin()` gives "b" and `getDestination()` gives "c". `reversed()` gives a request with id "a", origin "c", destination "b" and stad "d", whose hash works out to ((97 * 31 + 99) * 31 + 98) * 31 + 100 = 2988004. It is not equal to the original, as expected, because origin and destination differ.

For matching: on the original request, `servesRoute("b", "c")` and `servesRoute("B", "C")` are both true, and `servesRoute("c", "b")` is false. On the reversed request it is the other way round. A real call such as `servesRoute("kul", "LHR")` on a request built with "KUL" and "LHR" is true, while `equals` against a request built with "kul" would be false. That difference is intended and worth a line of documentation.

Placement: the getters go right after the constructor, next to the fields they expose. `reversed()` goes after `hashCode`, whose comment already explains the field order the swap changes. `servesRoute` goes after `writeToParcel`, just before the nested `Creator`. The new members do not touch the parceling code, so the file comment says the parcel layout is not touched by them.

Compatibility: every existing name stays. The flight list screen still calls the four-argument constructor. The batch request still calls `CREATOR.createFromParcel` and gets back an equal object. Nothing that compiles today stops compiling, and no existing method changes its result. The only visible difference for callers is the new public methods.

Tests should pin down several things. The four getters return exactly the constructor arguments. `reversed()` swaps only origin and destination and keeps id and stad. `reversed().reversed()` equals the original. `servesRoute` ignores case but respects direction. `servesRoute` throws for a null argument, like the constructor does. A parcel round trip of a reversed request gives back an equal request, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes one flight lookup by id, origin, destination and stad, all required non-null, as an
  * immutable value that can be compared, hashed and parceled. FlightStatusGateBaggageInfoRequest
  * parcels a batch of these one after another through writeToParcel and reads them back through
- * CREATOR, so the four-string layout here also fixes that batch's element format.
+ * CREATOR, so the four-string layout here also fixes that batch's element format. The four values
+ * can be read back, the return leg derived with origin and destination swapped, and a request
+ * tested against a pair of airport codes; none of that touches the parcel layout.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -13,6 +15,9 @@
 
 /**
  * Request for Flight Gate/Baggage information
+ * <p>
+ * Use {@link #reversed()} for the return leg of the same day, and {@link #servesRoute(String, String)}
+ * to check the route ignoring the case of the airport codes.
  */
 public final class FlightStatusRequest implements Parcelable {
 
@@ -42,6 +47,34 @@
         this.origin = origin;
         this.destination = destination;
         this.stad = stad;
+    }
+
+    /**
+     * The id passed to the constructor, never null.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The origin airport code passed to the constructor, never null.
+     */
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * The destination airport code passed to the constructor, never null.
+     */
+    public String getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * The stad passed to the constructor, never null.
+     */
+    public String getStad() {
+        return this.stad;
     }
 
     /**
@@ -82,6 +115,14 @@
         return ((this.id.hashCode() * 31 + this.origin.hashCode()) * 31 + this.destination.hashCode()) * 31 + this.stad.hashCode();
     }
 
+    /**
+     * Returns the return-leg request: same id and stad, origin and destination swapped. This
+     * request is left unchanged.
+     */
+    public FlightStatusRequest reversed() {
+        return new FlightStatusRequest(this.id, this.destination, this.origin, this.stad);
+    }
+
     public String toString() {
         return "FlightStatusRequest(id=" + this.id + ", origin=" + this.origin + ", destination=" + this.destination + ", stad=" + this.stad + ")";
     }
@@ -102,6 +143,16 @@
         parcel.writeString(this.stad);
     }
 
+    /**
+     * True when this request goes from the given origin to the given destination, ignoring the
+     * case of the airport codes. The direction matters; test reversed() for the other way round.
+     */
+    public boolean servesRoute(String origin, String destination) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        return this.origin.equalsIgnoreCase(origin) && this.destination.equalsIgnoreCase(destination);
+    }
+
     public static final class Creator implements Parcelable.Creator<FlightStatusRequest> {
         /**
          * The four reads are evaluated left to right, matching the order writeToParcel used.
